The download dialog's file list shows each file by its bare title. When two or more files in the list share a title, their rows look identical and the user cannot tell which one they are picking. Rows with a shared title should say where each one stands among its namesakes and how many there are, for example "Intro (2 of 3)". Rows with a unique title should look exactly as they do today. A row must also update its label when another entry starts or stops sharing its title, even if the row's own file has not changed.

For each index, the item content reads the file from `files`, takes `file.getTitle()` as it is, and passes that string to `FileRow`. The title is the only thing that tells rows apart. The selection is shown by a highlight, and `selected` comes from MetaBoxFile equality against `selectedFileState`. If a list holds, say, two files both titled "Intro", the user sees two rows with the same text and has nothing to decide between them. Only the dialog list has every title side by side, so this is the natural place to tell them apart.

The label I want depends on the whole list, not only on the file at the index. I need the row's position among the entries with an equal title and the number of such entries. A suffix is added only when that count is at least two. I will put this in a small static helper that takes `files`, the index and the raw title. It walks the list once and counts matches, adding to the position only for entries at or before the index. It compares titles with `Intrinsics.areEqual`, which the file already uses and which is null-safe. A null raw title is returned unchanged. Unique titles are also returned unchanged. This keeps today's output for every list without collisions.

Here are two concrete cases. For titles "Intro", "Intro", "Outro", index 1 shows "Intro" today and "Intro (2 of 2)" after the change. Index 0 becomes "Intro (1 of 2)". Index 2 stays "Outro" in both versions, because its count is one. A list where every title is distinct produces exactly the strings it produces now.

The subtle part is recomposition. The inner skip check today depends only on `composer.changed(file)`, together with the dirty bits for scope. Suppose a sibling entry changes and makes this row's title a duplicate. The row's own file is the same object, so the row could skip and keep showing the stale bare title. So I move the label computation ahead of the check and make the label part of the decision, through `composer.changed(title)`. The order of these calls matters. `composer.changed` consumes a slot, so it must run the same number of times and in the same order on every pass. That is why I compute `labelChanged` first and join it with `|` rather than `||`. The `|` keeps `composer.changed(file)` running every time, just as the existing `inputsChanged` line does for the state and the file. The rest of the original expression stays character for character as it is, including its operator precedence, so the current skip behaviour is unchanged apart from the extra trigger. The outer skip on scope and index is unchanged. Whether a changed list reaches this lambda at all depends on how FileListContent rebuilds it. It passes a fresh `FileItemsBuilder(files, selectedFileState)` inside the composable-lambda wrapper, so a new list probably reaches the items.

I considered tracking duplicates from the selection side, or changing equality so that equal copies are not highlighted together. The selection compares whole MetaBoxFile values by design, and the comment there documents it, so I leave it alone. The problem here is about what is displayed, not about what counts as selected.

Cost is the obvious worry. Each label is a linear scan, so a full list costs the square of its size in comparisons. A lazy list composes only visible rows, though, and dialog file lists are short. I could cache counts per list, but that brings in invalidation questions when the list's contents change while the lambda instance stays the same. A straightforward scan is always correct against the list as it is now. The index is safe to use in the scan for the same reason as before: FileListContent registers `files.size()` items from this very list. I will extend that comment to say the counts cover exactly the rows shown.

For edge cases, I skip null entries while scanning, so that a stray null elsewhere in the list cannot make a healthy row fail. The row's own file is still dereferenced by `getTitle`, as it is today. Because the title is read before the skip check, the comment claiming that `getTitle` has already dereferenced `file` stays true. `selected` is still computed from `file`, not from the label, so highlighting is unaffected. `SelectFileAction` still receives the file object.

The remaining work is comment upkeep. The header should say that titles are numbered when they collide. A note before `FileRow` should say that it now receives the label rather than the raw title. `FileRow` still compares all three arguments itself, since `0` is still passed.

Tests should pin down several things. A list of distinct titles must keep every label byte-for-byte. "Intro", "Intro", "Outro" must give "Intro (1 of 2)", "Intro (2 of 2)" and "Outro". Three equal titles must number one to three in list order. A null title must pass through unchanged. In a compose test, replacing a sibling so that a unique title becomes a duplicate must update the untouched row's label. Clicking a numbered row must still select that row's file.

@@ -1,7 +1,9 @@
 /*
  * Item content for the dialog's file list, run once per index. It reads the file at that index
  * from the list it was given, works out its title and whether it equals the current selection, and
- * remembers a SelectFileAction for it. It then draws the file with FileRow. Reading
+ * remembers a SelectFileAction for it. When other files in the list carry an equal title, the shown
+ * label is numbered by position among them, so identically named files can be told apart. It then
+ * draws the file with FileRow. Reading
  * selectedFileState during composition means a selection change recomposes the items, which moves
  * the highlight.
  */
@@ -29,7 +31,8 @@
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope itemScope = (LazyItemScope) scopeArg;
         // The index comes from the list's item slot; FileListContent registers files.size() items
-        // from this same list, so the index stays within 0 to size - 1.
+        // from this same list, so the index stays within 0 to size - 1. Labels are numbered against
+        // the same list, so their counts cover exactly the rows shown.
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -48,8 +51,13 @@
             Object item = files.get(index);
             int itemDirty = dirty & 0xe;
             MetaBoxFile file = (MetaBoxFile) item;
-            if ((((itemDirty & 0x70) == 0 ? itemDirty | (!composer.changed(file) ? 16 : changedBit) : itemDirty) & 0x2d1 ^ 0x90) != 0 || !composer.getSkipping()) {
-                String title = file.getTitle();
+            // The label depends on the other entries as well as on this file: a row whose file is
+            // unchanged must still redraw when a sibling starts or stops sharing its title, so the
+            // label takes part in the skip decision. It is compared first and joined with | so that
+            // both changed calls run on every pass and the slot order stays fixed.
+            String title = FileItemsBuilder.rowLabel(this.files, index, file.getTitle());
+            boolean labelChanged = composer.changed(title);
+            if (labelChanged | (((itemDirty & 0x70) == 0 ? itemDirty | (!composer.changed(file) ? 16 : changedBit) : itemDirty) & 0x2d1 ^ 0x90) != 0 || !composer.getSkipping()) {
                 // getTitle has already dereferenced file, so it is non-null here. The initial null
                 // selection therefore highlights no row. Matching uses MetaBoxFile equality, so an
                 // equal copy also counts as selected.
@@ -65,8 +73,8 @@
                     composer.updateRememberedValue(onSelect);
                 }
                 composer.endReplaceableGroup();
-                // Passing 0 leaves every slot empty, so FileRow compares all three arguments
-                // itself.
+                // FileRow receives the numbered label, not the raw title. Passing 0 leaves every
+                // slot empty, so FileRow compares all three arguments itself.
                 DownloadDialogKt.FileRow(title, selected, (Function0) onSelect, composer, 0);
             } else {
                 composer.skipToGroupEnd();
@@ -77,6 +85,33 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the text to show for the file at index. When other files in the list carry an equal
+     * title, the label gets its position among them and their count, e.g. "Intro (2 of 3)". A
+     * unique or null title is returned as it is.
+     */
+    private static String rowLabel(List files, int index, String title) {
+        if (title == null) {
+            return title;
+        }
+        int position = 0;
+        int total = 0;
+        int size = files.size();
+        for (int i = 0; i < size; i++) {
+            MetaBoxFile other = (MetaBoxFile) files.get(i);
+            if (other != null && Intrinsics.areEqual(other.getTitle(), title)) {
+                total++;
+                if (i <= index) {
+                    position++;
+                }
+            }
+        }
+        if (total < 2) {
+            return title;
+        }
+        return title + " (" + position + " of " + total + ")";
+    }
+
     public FileItemsBuilder(List files, MutableState selectedFileState) {
         super(4);
         this.files = files;
